Tapping the reminder button on the economic calendar detail page while logged out opens the login page, but the tap is then forgotten. After logging in, the page still shows the reminder state loaded before the login, which may be wrong for that account, and the user has to tap again. The same happens when the server answers a reminder request by asking for login.

After a completed login, the page should show the account's real reminder state and carry out what the tap asked for, unless that is already the case or the entry can no longer be followed. Leaving login unfinished should change nothing.

The reminder button has two routes to the login page. In the click handler, a missing "accountCd" leads to LoginActivity and an early return. In the toggle's response, result type "2" does the same. In both places the page only opens login; nothing records that the user was trying to change a reminder, and nothing brings the page up to date when they come back.

Two things go wrong as a result. The first is the lost tap: the user asks for a reminder, logs in because they are told to, and returns to a button that looks untouched. The second is less obvious. isRemind and the label are filled from the details response, and that request carries the token stored at the time. If the page was loaded while logged out, the state belongs to no account, yet isRemind decides which endpoint the next toggle uses.

Take a user who already follows this entry and opens the page logged out. The response then probably carries 0 for the reminder, so the label is R.string.followed_and_remind. They tap, log in and return: isRemind is still 0 and the label still offers to follow. A second tap therefore asks the server to set a reminder that exists. With the new behaviour the tap records wantRemind as true, the return from login fetches the state again, isRemind becomes 1, the label becomes R.string.followed, and since the account already has what was asked for, no toggle is sent.

For an account without the reminder, the same steps fetch isRemind as 0 while wantRemind is true. The two disagree, so SetConcerns runs once and takes its usual path. The user gets the reminder from the single tap they made. I reuse SetConcerns rather than build a second toggle request, because it already handles the result types, the label, the DataIdEvent and the message to the user.

Simply calling SetConcerns on return, with no fresh state, would be shorter but wrong. It picks the endpoint from isRemind, and that value is exactly what cannot be trusted across a login. It is also a toggle, so what it does depends on the state it starts from. Recording the wanted outcome and comparing it with the fresh state makes the result independent of what the page believed before.

The opposite direction needs the same care. With isRemind at 1, a tap means cancel, and the server may answer with type "2" if the session is no longer good. wantRemind is then false. After login, a state of 1 leads to the cancel request and a state of 0 leads to nothing. Deriving the wish from isRemind in one helper, used by both routes to login, covers both cases without the callers having to say which one they are.

Deciding whether a login really happened is the delicate part. The presence of "accountCd" is enough when the user was logged out before, but not on the type "2" route, where the account entry is probably still stored. If I trusted it alone, backing out of the login page would count as success, the toggle would be sent again, the server would ask for login again, and the user would be stuck in a loop. So I keep the token that was in use when login opened and require a different one afterwards. When nobody was logged in I keep null, so a leftover token from an earlier session cannot confuse the comparison.

The natural place to notice the return is onResume, which also runs right after onCreate and whenever the app comes back to the front. A flag raised just before login opens, and cleared on the first resume, keeps every other resume free of extra requests. I prefer this to an activity result, since that would need LoginActivity to report one and would bypass the showSkipActivity helper that this page uses to open it. It does rest on LoginActivity storing the account and token before it closes and returning to this page, which is probably so but still has to be checked.

For the refresh I could call QueryEconomyCalendarDetails again, but that method goes on to start the chart request, and its loading dialog is closed only by the chart callbacks when the details succeed. Reloading the chart and every text field serves no purpose here. A separate request to the same endpoint that touches only the reminder keeps the rest of the page as the user left it and closes its own dialog. To stop the two from drifting apart, the request parameters and the code that shows the reminder state move into small shared methods, with the same keys, the same visibility rule and the same labels as now.

Time can pass on the login page. The button is shown only while the difference computed from the publish time is positive, and the refresh applies that rule again. If the entry has been published in the meantime, the button disappears and the remembered tap is dropped, because the page no longer offers the action. Otherwise a request would go out for something the user can no longer see or undo here.

Failures should stay quiet and predictable. If the refresh returns a code other than "00000000", or fails outright, the dialog closes, a message appears and no toggle is sent, since the state is still unknown. The button keeps its earlier label and the user can tap it again. Both callbacks also stop when the page is finishing, because going on could open another loading dialog on a page that is being closed.

I leave one limit in place: the remembered tap lives in plain fields. If the system recreates the page while login is open, the tap is lost, but the page loads its details from scratch with the current token, so the state shown is right and one more tap suffices. Carrying the tap across recreation would mean putting the session token into the saved instance state, which I do not want for so small a gain. The ways of opening this page, from the calendar list with a bundle and from the app jump helper with an intent, need nothing new.

A test should pin down the four meetings of wish and state: set wanted with 0 and with 1 from the server, cancel wanted with 1 and with 0, with exactly one toggle request in the first and third and none in the others. It should also cover leaving login without finishing it, both with no account stored and with an account whose token is unchanged, and expect no request at all. Further cases worth having are an entry whose publish time passes during login, a refresh that fails, and an ordinary resume from the background, none of which may send a toggle. The click tracking on the logged-out route should still fire once.

@@ -4,7 +4,9 @@
  * and lets a logged-in user toggle a reminder. On success the loading dialog opened for the
  * details request is closed only by the chart request's callbacks, so the two requests run one
  * after the other. isRemind mirrors the server's reminder state and decides which endpoint
- * SetConcerns calls; a successful toggle flips it and posts a DataIdEvent.
+ * SetConcerns calls; a successful toggle flips it and posts a DataIdEvent. When a reminder tap has
+ * to go through login first, the tap is remembered and carried out after the login, against the
+ * reminder state that the server then gives for that account.
  */
 package cn.com.velsatro.page.discover.activity;
 
@@ -52,6 +54,18 @@
      * Only the value 1 is treated as a reminder already set; any other value means not set.
      */
     private int isRemind = 0;//是否已提醒  1：是
+    /**
+     * True from the moment a reminder tap opens the login page until this page is resumed.
+     */
+    private boolean waitingLogin = false;
+    /**
+     * What the tap that led to login asked for: true to set the reminder, false to cancel it.
+     */
+    private boolean wantRemind = false;
+    /**
+     * The token in use when the login page was opened, or null if nobody was logged in then.
+     */
+    private String tokenBeforeLogin;
     /**
      * Taken from the details response and passed to the chart, so it must be set before the chart
      * request returns.
@@ -121,6 +135,29 @@
         QueryEconomyCalendarDetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate and on each return from the background; only the
+        // return from a login page opened by a reminder tap matters here.
+        if (!waitingLogin)
+            return;
+        waitingLogin = false;
+        // Login was left unfinished, so the tap is dropped and the page stays as it is.
+        if (!isNewLogin())
+            return;
+        QueryRemindStateAfterLogin();
+    }
+
+    /**
+     * The account entry alone is not enough: it may still be stored when the server asks for a new
+     * login, so the token must have changed as well.
+     */
+    private boolean isNewLogin() {
+        return spUtils.contains("accountCd")
+                && !Objects.equals(spUtils.getString("token"), tokenBeforeLogin);
+    }
+
     private void initListener() {
         tvAttentionReminding.setOnClickListener(this);
     }
@@ -132,10 +169,7 @@
         // The dialog is closed here only on error or a non-success code; on success it stays open
         // until the chart request finishes.
         MyLoadingView.showProgressDialog(this);
-        HashMap<String, Object> map = new HashMap<>();
-        // The id is sent as a string here but as an int in the chart request.
-        map.put("dataId", dataId + "");
-        map.put("userToken", spUtils.getString("token"));
+        HashMap<String, Object> map = getDetailsParams();
         BaseObserver<ResEconomyCalendarDetailsModel> resEconomyCalendarDetailsModelBaseObserver = new BaseObserver<ResEconomyCalendarDetailsModel>() {
             @Override
             protected void onHandleSubscribe(Disposable d) {
@@ -162,13 +196,7 @@
                 tvConsensus.setText(objBean.getConsensus());
                 tvActualVal.setText(objBean.getActualVal());
                 tvInfluenceActual.setText("---");
-                long differenceByString = DateUtils.getDifferenceByString(objBean.getPublishTime());
-                // The reminder button is shown only when the time difference for the publish time
-                // is positive.
-                tvAttentionReminding.setVisibility(differenceByString > 0 ? View.VISIBLE : View.GONE);
-                isRemind = objBean.getIsRemind();
-                // The same two label strings are swapped in SetConcerns when a toggle succeeds.
-                tvAttentionReminding.setText(isRemind == 1 ? getString(R.string.followed) : getString(R.string.followed_and_remind));
+                showRemindState(objBean);
 
                 // The chart request uses the id from the response, not the field read from the
                 // intent.
@@ -182,6 +210,78 @@
             }
         };
         HttpUtils.loadData(RetrofitHelper.getHttpService().getEconomyCalendarDetails(map), resEconomyCalendarDetailsModelBaseObserver);
+    }
+
+    private HashMap<String, Object> getDetailsParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        // The id is sent as a string here but as an int in the chart request.
+        map.put("dataId", dataId + "");
+        map.put("userToken", spUtils.getString("token"));
+        return map;
+    }
+
+    private void showRemindState(ResEconomyCalendarDetailsModel.DataBean.ObjBean objBean) {
+        long differenceByString = DateUtils.getDifferenceByString(objBean.getPublishTime());
+        // The reminder button is shown only when the time difference for the publish time is
+        // positive.
+        tvAttentionReminding.setVisibility(differenceByString > 0 ? View.VISIBLE : View.GONE);
+        isRemind = objBean.getIsRemind();
+        // The same two label strings are swapped in SetConcerns when a toggle succeeds.
+        tvAttentionReminding.setText(isRemind == 1 ? getString(R.string.followed) : getString(R.string.followed_and_remind));
+    }
+
+    /**
+     * Loads the details again for the account that has just logged in, but updates only the
+     * reminder, then carries out the remembered tap if the account's state still differs from it.
+     */
+    private void QueryRemindStateAfterLogin() {
+        // No chart request follows here, so the dialog is closed in either callback below.
+        MyLoadingView.showProgressDialog(this);
+        BaseObserver<ResEconomyCalendarDetailsModel> remindStateObserver = new BaseObserver<ResEconomyCalendarDetailsModel>() {
+            @Override
+            protected void onHandleSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResEconomyCalendarDetailsModel resModel) {
+                if (isFinishing())
+                    return;
+                MyLoadingView.closeProgressDialog();
+                // Without a fresh state the tap is not carried out.
+                if (!resModel.getResultCode().equals("00000000")) {
+                    showMsgShort(resModel.getMsgInfo());
+                    return;
+                }
+                showRemindState(resModel.getData().getObj());
+                // The entry may have been published while the login page was open.
+                if (tvAttentionReminding.getVisibility() != View.VISIBLE)
+                    return;
+                // SetConcerns toggles, so it is called only when the state is not yet the wanted
+                // one.
+                if ((isRemind == 1) != wantRemind)
+                    SetConcerns();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isFinishing())
+                    return;
+                MyLoadingView.closeProgressDialog();
+                showMsgShort(e.toString());
+            }
+        };
+        HttpUtils.loadData(RetrofitHelper.getHttpService().getEconomyCalendarDetails(getDetailsParams()), remindStateObserver);
+    }
+
+    /**
+     * Opens the login page and remembers what the reminder tap asked for; onResume picks it up.
+     */
+    private void openLoginForRemind() {
+        waitingLogin = true;
+        wantRemind = isRemind != 1;
+        tokenBeforeLogin = spUtils.contains("accountCd") ? spUtils.getString("token") : null;
+        showSkipActivity(LoginActivity.class);
     }
 
     private void initVFXLineChartData(int dataId) {
@@ -238,7 +338,7 @@
             // Only the presence of "accountCd" is checked here, so a stored empty value still
             // counts as logged in.
             if (!spUtils.contains("accountCd")) {
-                showSkipActivity(LoginActivity.class);
+                openLoginForRemind();
                 // The click is tracked before returning because the tracking call at the end is
                 // skipped by this return.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -277,7 +377,8 @@
                         showMsgShort(bean.getMsgInfo());
                         break;
                     case "2":
-                        showSkipActivity(LoginActivity.class);
+                        // The toggle did not happen, so it is tried again after a new login.
+                        openLoginForRemind();
                         break;
                     case "3":
                         break;
